When a doctor adds or changes an education record or a work place, the app saves it and then reads the profile back. If only that second step fails, the doctor sees the same error as if the save itself had failed. The natural reaction is to submit again, which can create a duplicate record.

Doctor edits should report a distinct error in that case: "Данные сохранены, но профиль не удалось обновить". It should also appear when the connection drops after the save. A failed work place refresh must not hide the outcome. Errors for failed saves and successful results stay as they are.

The four doctor edits, createDoctorEducation, updateDoctorEducation, createDoctorWorkPlace and updateDoctorWorkPlace, share one shape. Each writes a record, takes doctorId from the response, and calls getUser with UserRoles.DOCTOR to obtain the user that it saves to UserPreferences and posts through profileResult. By the time getUser runs, the server has already accepted the record, so a failure from then on is a different event from a failed write.

The present code does not make that distinction. In createDoctorEducation the inner else, for a failed reload, and the outer else, for a failed write, both post "Ошибка создания данных образования". A comment there even admits that observers can't tell the two apart. The other three methods do the same with their own texts.

This matters most for the two create methods. A doctor who reads that creating the education record failed will probably fill in the form again and send it. Nothing in these methods checks for an existing record, so a second submission is a second create call. For the two update methods a repeat is less harmful, but the message is still untrue.

Take createDoctorWorkPlace as an example, with a write that succeeds and returns doctorId 42. If getUser(42, UserRoles.DOCTOR) then answers with status 500, today's code posts "Ошибка создания места работы" although the work place exists. With the new code the same sequence posts "Данные сохранены, но профиль не удалось обновить". If the write itself answers with status 400, both versions take the outer else and post "Ошибка создания места работы", which is correct.

There is a second way for the reload to fail. On a mobile connection getUser can throw an IOException instead of returning an unsuccessful response. Today that exception leaves the block before any value reaches profileResult, and what happens next is up to launchDataLoad in the base class. Whatever it does, it cannot know that a record has just been saved. If the new message covered only unsuccessful responses, it would miss the case where the network drops between the two calls, so the reload has to treat both the same way.

I catch IOException and not Exception. A broad catch inside a coroutine would also swallow CancellationException, and it would turn programming errors into a reassuring message. IOException is what a dropped connection or a timeout raises, and everything else still reaches launchDataLoad as it does today. The exception is logged with Timber, which the class already uses for the location update.

The work place methods have one more step between the reload and the post: fetchWorkPlaces, which refreshes the set in doctorNotesRepository. The existing comment says that a failed fetch keeps the old set and does not change what is posted. That holds for an unsuccessful response but not for a thrown one, because an IOException there skips the post entirely, even when the doctor has been reloaded correctly. I want the comment to be true in both cases, so this step also catches IOException, logs it and leaves the set alone.

I could change the message in each of the four inner else branches and stop there. That would put the same new string in four places, and the IOException handling would have to be repeated four times for the reload and twice for the work places. The four blocks are already almost identical, and that repetition is how one misleading message came to be written in every method. So I move the steps after the write into three private functions and let each edit method keep only its own write and its own write error.

The split follows the order that the work place methods need. loadDoctor returns the user or null, refreshWorkPlaces updates the cached set, and publishSavedDoctor saves and posts. A single function that reloaded and posted in one go would be shorter, but then the work place refresh would have to come either before getUser or after the post. The first changes the order of the requests. The second lets an observer of profileResult run while the cached set is still old. With three steps, the sequence of reload, refresh and post stays as it is now.

Using null for a doctor that could not be loaded also settles a smaller case. Today a successful getUser response with an empty body reaches result.body()!! and throws a NullPointerException after the save. In the new code the body is null, loadDoctor returns null, and the doctor gets the message that the data is saved but the profile is not refreshed. That is an accurate description of the state, so it needs no branch of its own.

When the reload fails, the user in UserPreferences remains the previous one, as it does now. I do not try to patch the new record into the stored user, because the education and work place responses are different types from User and, apart from the avatar field that changeAvatar writes, the class stores only complete users. In the work place methods the cached set may still be refreshed, so it can be ahead of the stored user until the profile is next loaded. That is already possible today and does no harm.

The success path is meant to be indistinguishable from the current one. With doctorId 42 and a loaded user, saveUser runs first and Result.Success with the same user is posted afterwards, so anyone reading UserPreferences from an observer sees the posted user. The public signatures do not change, and PersonalDataActivity calls updatePersonalData, uploadAvatar and changeAvatar, none of which goes through these steps. If some screen compares the error text exactly, it would notice the new message. That is unlikely, but worth a search.

Two of the new functions are suspend functions, since they wrap repository calls. The block passed to launchDataLoad therefore has to be a suspending lambda. It almost certainly is, because the repository calls are probably suspending themselves, but I should confirm that against the base class. The header comment also needs a sentence, as it describes the fixed order of doctor edits and should say what is reported when only the last step fails.

Tests should cover each of the four methods with a successful write followed by a getUser that returns an error, and once more with a getUser that throws IOException. Both should give the new message and leave saveUser uncalled. A failed write should still give the method's own message and never reach getUser. For the work place methods, a fetchWorkPlaces that throws IOException should leave the old set in place and still post Result.Success with the reloaded doctor. One success case should check that the work place set is updated before the result is posted.

@@ -6,7 +6,8 @@
  * message. Profile and doctor edits report through profileResult, avatar uploads through
  * avatarResult, and getPersonalData through the inherited result LiveData. Doctor edits keep a
  * fixed order: write the record, take doctorId from its response, then reload that doctor with
- * getUser so the posted user includes the change.
+ * getUser so the posted user includes the change. If only the reload fails, the posted error says
+ * that the record is already saved, so the doctor has no reason to send it again.
  */
 package app.personaldata
 
@@ -25,6 +26,7 @@
 import app.doctor.notes.DoctorNoteRepository
 import app.state.UserPreferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -105,19 +107,7 @@
                 // the education call itself is given no id.
                 val doctorId =
                     (educationResult.body() as DoctorEducationResponse).doctorId
-                val result = personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
-                if (result.isSuccessful) {
-                    // Saving before posting means observers that read UserPreferences see the same
-                    // user as the posted value.
-                    result.body()?.let(userRepository::saveUser)
-                    profileResult.postValue(Result.Success(result.body()!!))
-                } else {
-                    // A failed reload reports the same message as a failed education write, so
-                    // observers can't tell the two apart.
-                    profileResult.postValue(
-                        Result.Error("Ошибка создания данных образования")
-                    )
-                }
+                publishSavedDoctor(loadDoctor(doctorId))
             } else {
                 profileResult.postValue(
                     Result.Error("Ошибка создания данных образования")
@@ -140,27 +130,10 @@
             if (createDoctorWorkPlaceResult.isSuccessful) {
                 val doctorId =
                     (createDoctorWorkPlaceResult.body() as DoctorWorkPlaceResponse).doctorId
-                val loadPersonalDataResult =
-                    personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
-                // Work places are refetched for the preferences id, not doctorId. The result only
-                // updates the cache: a failed fetch keeps the old set and does not change what is
-                // posted.
-                val workPlacesResult =
-                    doctorNotesRepository.fetchWorkPlaces(userRepository.id)
-                if (workPlacesResult.isSuccessful) {
-                    // The list becomes a set, so duplicate entries collapse. A body that is null
-                    // or not a List yields an empty set.
-                    doctorNotesRepository.workPlaces =
-                        (workPlacesResult.body() as? List<DoctorWorkPlaceResponse>)?.toSet() ?: mutableSetOf()
-                }
-                if (loadPersonalDataResult.isSuccessful) {
-                    loadPersonalDataResult.body()?.let(userRepository::saveUser)
-                    profileResult.postValue(Result.Success(loadPersonalDataResult.body()!!))
-                } else {
-                    profileResult.postValue(
-                        Result.Error("Ошибка создания места работы")
-                    )
-                }
+                val doctor = loadDoctor(doctorId)
+                // The cache is refreshed before posting, so observers already see the new set.
+                refreshWorkPlaces()
+                publishSavedDoctor(doctor)
             } else {
                 profileResult.postValue(
                     Result.Error("Ошибка создания места работы")
@@ -221,16 +194,7 @@
             if (educationResult.isSuccessful) {
                 val doctorId =
                     (educationResult.body() as DoctorEducationResponse).doctorId
-                val loadPersonalDataResult =
-                    personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
-                if (loadPersonalDataResult.isSuccessful) {
-                    loadPersonalDataResult.body()?.let(userRepository::saveUser)
-                    profileResult.postValue(Result.Success(loadPersonalDataResult.body()!!))
-                } else {
-                    profileResult.postValue(
-                        Result.Error("Ошибка обновления данных образования")
-                    )
-                }
+                publishSavedDoctor(loadDoctor(doctorId))
             } else {
                 profileResult.postValue(
                     Result.Error("Ошибка обновления данных образования")
@@ -251,24 +215,11 @@
             if (createDoctorWorkPlaceResult.isSuccessful) {
                 val doctorId =
                     (createDoctorWorkPlaceResult.body() as DoctorWorkPlaceResponse).doctorId
-                val loadPersonalDataResult =
-                    personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
+                val doctor = loadDoctor(doctorId)
                 // The same cache refresh as in createDoctorWorkPlace, run only after the update
                 // call succeeds.
-                val workPlacesResult =
-                    doctorNotesRepository.fetchWorkPlaces(userRepository.id)
-                if (workPlacesResult.isSuccessful) {
-                    doctorNotesRepository.workPlaces =
-                        (workPlacesResult.body() as? List<DoctorWorkPlaceResponse>)?.toSet() ?: mutableSetOf()
-                }
-                if (loadPersonalDataResult.isSuccessful) {
-                    loadPersonalDataResult.body()?.let(userRepository::saveUser)
-                    profileResult.postValue(Result.Success(loadPersonalDataResult.body()!!))
-                } else {
-                    profileResult.postValue(
-                        Result.Error("Ошибка обновления места работы")
-                    )
-                }
+                refreshWorkPlaces()
+                publishSavedDoctor(doctor)
             } else {
                 profileResult.postValue(
                     Result.Error("Ошибка обновления места работы")
@@ -349,4 +300,55 @@
     fun getAvatarResult(): MutableLiveData<Result<User, String>> {
         return avatarResult
     }
+
+    /**
+     * Reads the doctor back after a doctor edit. Null means that the doctor could not be loaded.
+     * It says nothing against the edit itself, which the server has already accepted.
+     */
+    private suspend fun loadDoctor(doctorId: Int): User? {
+        return try {
+            val response = personalDataRepository.getUser(doctorId, UserRoles.DOCTOR)
+            if (response.isSuccessful) response.body() else null
+        } catch (ex: IOException) {
+            // A connection lost after the write must not look like a failed write.
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Work places are refetched for the preferences id, not doctorId. The result only updates the
+     * cache: a failed fetch keeps the old set and does not change what is posted.
+     */
+    private suspend fun refreshWorkPlaces() {
+        val response = try {
+            doctorNotesRepository.fetchWorkPlaces(userRepository.id)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            return
+        }
+        if (response.isSuccessful) {
+            // The list becomes a set, so duplicate entries collapse. A body that is null or not a
+            // List yields an empty set.
+            doctorNotesRepository.workPlaces =
+                (response.body() as? List<DoctorWorkPlaceResponse>)?.toSet() ?: mutableSetOf()
+        }
+    }
+
+    /**
+     * Posts the outcome of a doctor edit whose record is already saved. Call it only after the
+     * write has succeeded; a failed write posts its own message.
+     */
+    private fun publishSavedDoctor(doctor: User?) {
+        if (doctor == null) {
+            profileResult.postValue(
+                Result.Error("Данные сохранены, но профиль не удалось обновить")
+            )
+            return
+        }
+        // Saving before posting means observers that read UserPreferences see the same user as the
+        // posted value.
+        userRepository.saveUser(doctor)
+        profileResult.postValue(Result.Success(doctor))
+    }
 }
